The board view repeats the same work in several places. The drawing code measures every number's text twice, building a fresh Paint and Rect each time, and parses the same color strings on every frame. It writes out the board size and cell corners over and over, and draws the grid with two loops that differ only in orientation. The tap handler finds the column and the row with two copies of one search loop. I want this written once each, so that drawing and hit-testing are easier to read and change. What the player sees and how taps map to cells must stay exactly the same.

The view has two jobs that share geometry. It paints an mLevel-by-mLevel grid of numbers, and it turns a tap into a cell index. Both start from lengthDraw, which sets mXTranCanvas and mYTranCanvas and returns the cell side. Past that point each job spells out its own arithmetic. In onDraw the expression mLevel * length appears four times: twice for the background rectangle and once in each of the two drawLine calls. In onTouchEvent it appears twice more in the bounds check. Each row and column corner is written as k * length and l * length in the log call, the filled rectangle and the text position.

Text measuring shows the duplication most clearly. widthText and heightText are the same method except for their last line, and one returns bounds.width() while the other returns bounds.height(). onDraw calls both for every cell with the same string and size, so each cell allocates two Paints and two Rects and measures the same glyphs twice. It also builds the string mArrNumber[cell] + "" three times. A single method that returns the Rect lets each cell measure once, and the width and height come from the same bounds.

The colors are a smaller case of the same thing. Color.parseColor("#524a37") appears twice, once for the grid lines and once for tapped cells, and "#c2bf72" appears once for the background. All three calls run on every frame. Two static final ints, parsed once, name what each color is for and remove the repeated string. I keep the literal hex values so the colors stay the same.

The grid uses two loops over k from 0 to mLevel inclusive, one for horizontal lines and one for vertical lines. The bounds and the paint are the same, so one loop can draw both lines for each k. The lines come out interleaved instead of all horizontal first. They have the same color and stroke and are drawn over a flat background, so the pixels are the same. The comment about needing mLevel + 1 lines should say that this count is per direction.

In onTouchEvent, the column and the row are each found by a loop from 0 to mLevel inclusive. The loop keeps the first k whose open interval (k * length + offset, (k + 1) * length + offset) contains the coordinate, and the result stays 0 if no interval matches. The two loops differ only in x against mXTranCanvas and y against mYTranCanvas. I want one helper that takes the position, the offset and the length and returns the index.

One option is to replace the search with a division, (int) ((pos - offset) / length). That is shorter, but it does not behave the same. If a tap lands exactly on an inner grid line, for example x equal to length + mXTranCanvas, the strict comparisons in the present loop match no interval and the index stays 0. Division would give 1. Exact float equality is rare, but this refactor should not change which cell a tap selects, so the helper keeps the strict search and the fallback of 0. Its comment records that behaviour.

The helper's loop can stop at mLevel - 1 instead of mLevel. The caller has already required pos to be strictly less than offset + mLevel * length, and the interval for k = mLevel needs pos to be greater than mLevel * length + offset. That interval can never match, so dropping it changes nothing, and the loop then plainly covers the mLevel real cells. i and j become locals set by the helper at the point where they are declared. The separate i = 0 and j = 0 assignments go away because the helper returns 0 itself.

The text position needs care. The present code keeps w and h as floats, so (length - w - 10) / 2 and (length - h) / 2 are float divisions. Rect.width() and Rect.height() return int. Substituting them directly would switch to integer division and move odd-sized labels by half a pixel. So I read the bounds into float locals w and h and keep the expressions as they are. Say length is 535 and the measured width is 200. Today x is l * length + 162.5. With ints it would be 162, and with the float locals it stays 162.5.

The cell corners become int locals, left = l * length and top = k * length. The filled rectangle becomes (left, top, left + length, top + length), which is the same value as the present (l * length, k * length, l * length + length, k * length + length). The text baseline (k + 1) * length - (length - h) / 2 becomes top + length - (length - h) / 2, which is equal in integer arithmetic before the float subtraction. The log message is built from top, then left, then length, joined with "//", as today. Because the locals are ints, the logged text for a given cell does not change.

A worked example shows the hit-test is unchanged. Take the screen in lengthDraw's comment: 1080 by 1920 px, with 165dp being 495 px, at level 2. That gives mXTranCanvas 5, mYTranCanvas 172.5 and length 535, so size is 1070. A tap at (600, 800) passes the bounds check, because 600 is below 1075 and 800 is below 1242.5. The column helper finds 540 < 600 < 1075, so the column is 1. The row helper finds 707.5 < 800 < 1242.5, so the row is 1. The index is 1 + 1 * 2 = 3. The present loops give the same result. A tap at (540, 800) passes the bounds check but matches no column interval, so the present loops leave the column at 0 and the helper also returns 0. The index is 2 in both cases.

The same example checks the drawing side. size is 1070 both for the background and for the end points of every grid line, exactly as mLevel * length gave before. The three values of k (0, 1 and 2) each draw one horizontal and one vertical line, six in total, as the two loops do now. For the cell at row 1, column 0, left is 0 and top is 535. The filled rectangle, if that number has been tapped, runs from (0, 535) to (535, 1070), and the log line reads "535//0//535", matching the present output.

Callers are not affected. GameActivity uses only the constructor, setNextLevel, setReStartLevel, gameOver and setDrawingListener. Nothing it calls changes, and everything removed or added is private. The listener calls, the SettingStore writes and the level-up block in onTouchEvent stay as they are. Only the lines before the index test change.

The constants are parsed in a static initialiser. Color.parseColor already runs inside onDraw, so this adds no new dependency and only runs the call earlier, once per class load. The comment on the old widthText, which explains that a separate Paint keeps mPaint's state out of the measurement, still applies to the merged method. I keep it and add that one call now serves for both dimensions.

A test should pin down the mapping from coordinates to cells. For a board of several sizes, a tap in the middle of each cell should yield that cell's row-major index. A tap exactly on an inner line should still fall back to row or column 0. For drawing, a canvas that records calls should see the same rectangles, the same 2 * (mLevel + 1) lines, and text at the same float positions as before. Odd text widths matter most, because they would reveal any slip into integer division.

@@ -26,6 +26,12 @@
 import org.obnomex.game.utils.ScreenUtil;
 
 public class DrawView extends View implements DialogSetting.ISettingDialog {
+
+    /**
+     * Board background, and the color shared by the grid lines and the cells already tapped.
+     */
+    private static final int COLOR_BOARD = Color.parseColor("#c2bf72");
+    private static final int COLOR_GRID = Color.parseColor("#524a37");
 
     /**
      * The first mLevel*mLevel entries hold the current board in row-major order; 1000 slots fit
@@ -109,21 +115,21 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         int k, l,
-                length = lengthDraw();
+                length = lengthDraw(),
+                size = mLevel * length;
 
         // Everything below is drawn relative to the board corner; lengthDraw above must run first
         // because it sets these offsets.
         canvas.translate(mXTranCanvas, mYTranCanvas);
-        mPaint.setColor(Color.parseColor("#c2bf72"));
-        canvas.drawRect(0, 0, mLevel * length, mLevel * length, mPaint);
-
-        mPaint.setColor(Color.parseColor("#524a37"));
-        // mLevel + 1 lines are needed so both outer edges are drawn, e.g. 3 lines for a 2x2 board.
+        mPaint.setColor(COLOR_BOARD);
+        canvas.drawRect(0, 0, size, size, mPaint);
+
+        mPaint.setColor(COLOR_GRID);
+        // mLevel + 1 lines per direction are needed so both outer edges are drawn, e.g. 3
+        // horizontal and 3 vertical lines for a 2x2 board.
         for (k = 0; k < mLevel + 1; k++) {
-            canvas.drawLine(0, k * length, mLevel * length, k * length, mPaint);
-        }
-        for (k = 0; k < mLevel + 1; k++) {
-            canvas.drawLine(k * length, 0, k * length, mLevel * length, mPaint);
+            canvas.drawLine(0, k * length, size, k * length, mPaint);
+            canvas.drawLine(k * length, 0, k * length, size, mPaint);
         }
 
         int cell = 0;
@@ -134,19 +140,22 @@
             for (l = 0; l < mLevel; l++) {
                 // Cells are read row-major (cell = k*mLevel + l), the same order onTouchEvent uses.
                 // Numbers already tapped get a filled cell.
+                int left = l * length, top = k * length;
+                String label = mArrNumber[cell] + "";
                 if (mArrNumber[cell] < mCountCurrent) {
-                    LogUtil.i("TAG", k * length + "//" + l * length + "//" + length);
-                    mPaint.setColor(Color.parseColor("#524a37"));
-                    canvas.drawRect(l * length, k * length, l * length + length, k * length + length, mPaint);
+                    LogUtil.i("TAG", top + "//" + left + "//" + length);
+                    mPaint.setColor(COLOR_GRID);
+                    canvas.drawRect(left, top, left + length, top + length, mPaint);
                 }
-                float w = widthText(mArrNumber[cell] + "", length - textPadding);
-                float h = heightText(mArrNumber[cell] + "", length - textPadding);
+                Rect bounds = textBounds(label, length - textPadding);
+                float w = bounds.width();
+                float h = bounds.height();
                 mPaint.setColor(Color.CYAN);
                 // x centers the measured text in the cell, less 10 px; y is the baseline, placed
                 // at the row's bottom minus half the unused height so the glyphs sit vertically
                 // centered.
-                canvas.drawText(mArrNumber[cell] + "", l * length + (length - w - 10) / 2,
-                        (k + 1) * length - (length - h) / 2, mPaint);
+                canvas.drawText(label, left + (length - w - 10) / 2,
+                        top + length - (length - h) / 2, mPaint);
                 cell++;
             }
         }
@@ -154,22 +163,14 @@
 
     /**
      * A separate Paint measures at the given size, so mPaint's current color and stroke do not
-     * affect the result.
-     */
-    private float widthText(String s, float size) {
+     * affect the result. Width and height come from the same bounds, so one call serves both.
+     */
+    private Rect textBounds(String s, float size) {
         Paint p = new Paint();
         Rect bounds = new Rect();
         p.setTextSize(size);
         p.getTextBounds(s, 0, s.length(), bounds);
-        return bounds.width();
-    }
-
-    private float heightText(String s, float size) {
-        Paint p = new Paint();
-        Rect bounds = new Rect();
-        p.setTextSize(size);
-        p.getTextBounds(s, 0, s.length(), bounds);
-        return bounds.height();
+        return bounds;
     }
 
     /**
@@ -204,24 +205,12 @@
             if (!isCheck) {
                 float x = event.getX();
                 float y = event.getY();
-                int i, j, length = lengthDraw();
+                int length = lengthDraw(), size = mLevel * length;
                 // Only touches strictly inside the drawn board are considered.
-                if (x > mXTranCanvas && x < mXTranCanvas + mLevel * length && y > mYTranCanvas && y < mYTranCanvas + mLevel * length) {
-                    i = 0;
-                    j = 0;
-                    // i becomes the column from x, and the loop below finds j, the row, from y.
-                    for (int i1 = 0; i1 < mLevel + 1; i1++) {
-                        if (x > i1 * length + mXTranCanvas && x < (i1 + 1) * length + mXTranCanvas) {
-                            i = i1;
-                            break;
-                        }
-                    }
-                    for (int i1 = 0; i1 < mLevel + 1; i1++) {
-                        if (y > i1 * length + mYTranCanvas && y < (i1 + 1) * length + mYTranCanvas) {
-                            j = i1;
-                            break;
-                        }
-                    }
+                if (x > mXTranCanvas && x < mXTranCanvas + size && y > mYTranCanvas && y < mYTranCanvas + size) {
+                    // i is the column found from x, and j the row found from y.
+                    int i = cellAt(x, mXTranCanvas, length);
+                    int j = cellAt(y, mYTranCanvas, length);
                     // Index i + j*mLevel is the same row-major cell that onDraw paints at row j,
                     // column i.
                     if (mArrNumber[i + j * mLevel] == mCountCurrent) {
@@ -251,6 +240,20 @@
         return true;
     }
 
+    /**
+     * Returns the column or row whose span strictly contains pos, with offset being the board
+     * corner on that axis. The caller has already checked that pos lies inside the board, so a
+     * position exactly on an inner grid line is the only one that matches no span; it yields 0.
+     */
+    private int cellAt(float pos, float offset, int length) {
+        for (int k = 0; k < mLevel; k++) {
+            if (pos > k * length + offset && pos < (k + 1) * length + offset) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
     public void setIsCheck(boolean isCheck) {
         this.isCheck = isCheck;
     }
